Opening a function page with a source view always asks for a scale-up from that view, even when the view is detached or has not been measured yet. The page then grows from an empty rectangle in the wrong spot. It should open plainly in that case, and scale up only from a view that is really on screen.

Today `start` treats any non-null view as a valid origin. It passes `view.getWidth()` and `view.getHeight()` straight to `ActivityOptionsCompat.makeScaleUpAnimation`. A list item that has been recycled and detached no longer has a window token, and a view that was never laid out reports a width and height of 0. Its screen location then carries no window offset, so it is probably the top-left corner. The open transition starts from a zero-sized point that has nothing to do with what the user tapped, and the page zooms out of the corner. The function page test already does this: it passes `new View(host)`, which is never attached or measured. Some home screens pass views fetched from their adapters, and those can be in the same state.

I want one check that decides whether the view is a usable origin. It should be non-null, attached (it has a window token), and have a positive width and height. Only then do I build the scale-up options; otherwise I fall back to the plain `startActivity(intent)` path that a null view already takes. I put the check in a small private static method next to the other class members so that `start` reads as "scale up if we can". I use `getWindowToken()` rather than a compat helper, because it needs no new dependency and works on every API level. I am not clamping the size to some minimum. A made-up rectangle would still start from the wrong place, and a plain open is the honest result.

The two-argument overload still passes null and still opens plainly. Every caller keeps the same signature and still launches the same intent with the same `functionType` extra. Only the options bundle is left out when the view can't serve as an origin. The doc comment on `start` has to say this now. A test should pin both branches: a fresh unattached view opens the page with no scale-up, and an attached, measured view still uses it.

For example, with `new View(host)` the width is 0, the height is 0 and the window token is null. Today that gives `makeScaleUpAnimation(view, 0, 0, 0, 0)`; with the check it gives a plain start. An attached item measured at 200 by 120 passes the check and still scales up from its 200 by 120 bounds, exactly as before.

@@ -32,11 +32,15 @@
 
     public int functionType;
 
-    /** Opens the page; with a view, the page scales up from that view. */
+    /**
+     * Opens the page; with a view that is on screen and has a size, the page scales up from that view.
+     * Otherwise it opens plainly, since a scale-up from a detached or unmeasured view starts from the
+     * wrong place.
+     */
     public static void start(Activity activity, int functionType, View view) {
         Intent intent = new Intent(activity, ShowFunctionActivity.class);
         intent.putExtra("functionType", functionType);
-        if (view == null) {
+        if (!canScaleFrom(view)) {
             activity.startActivity(intent);
         } else {
             activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
@@ -69,6 +73,14 @@
         return R.layout.r;
     }
 
+    /** Whether the view sits in a window with a real size, so a scale-up from it lands where it is shown. */
+    private static boolean canScaleFrom(View view) {
+        return view != null
+                && view.getWindowToken() != null
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
     /** The description lines, one pn row each. */
     public static class DescriptionHelper extends BaseListHelper {
 
